When the weight read from the scale photo disagrees with the weight entered, both warning banners show the two numbers and leave the reader to work out the rest. Nobody is told how large the gap is, which way it goes, or that 12.5 against 125 looks like a lost decimal point rather than a different load. Make both mismatch warnings state the difference in kilograms and as a share of the scale reading, say whether the entry is more or less, and point out when only the decimal point or zeros differ. Matching weights should read as they do today.

Both mismatch warnings are built from the same two facts. The one in ScaleReadingNote says what the photo reads and what "you entered", then adds that the seller will see both. The one in WeightCheckNote says what the photo reads and what "was entered", then optionally asks for the photo to be checked. Neither sentence does anything with the two numbers beyond printing them, so the reader has to subtract them mentally before deciding whether the gap matters.

That matters because the gaps that reach a warning vary widely. The tolerance in sameWeight is the larger of 0.1 kg and 1% of the photo weight, so 1000 kg against 1015 kg disagrees, and so does 12.5 kg against 125 kg. The first is a gap of 1.5% and the second is a gap of 900%, yet both are described today in exactly the same form. The kilograms and the percentage together let someone judge the gap at a glance.

The second case also has a likely explanation that the code can recognise. If the two weights contain the same significant digits and differ only in where the decimal point sits or how many zeros follow, a slip is much more probable than a different load. The slip can be on either side: a person can type 125 for 12.5, and a photo reading can lose its point just as easily. The wording therefore has to stay neutral and say that one weight may be misread or mistyped, without blaming the entry.

I want one private helper, gapSentence, that takes the photo weight and the entered weight and returns the additional text. The two banners address different readers and keep their own opening and closing sentences, so merging the whole messages would force a shared voice on them. Only the middle part is truly common. Writing it once means that the seller and the person who typed the weight get the same description of the same gap. The helper's text starts with a space, so it follows the preceding full stop directly, and an empty result leaves the present message untouched.

The subtraction should not be done on doubles. With an entry of 12.3 and a photo reading of 12.0, double subtraction gives 0.3000000000000007, and plainNumber would faithfully print all of it, because it removes trailing zeros but does not round. Converting each double with BigDecimal.valueOf first and then subtracting gives 0.3, which agrees with the two figures already on screen. Rounding the double result would also hide the residue, but it would need an arbitrary precision and could make the stated gap disagree with the stated weights.

That choice means a BigDecimal has to be formatted in the same way as a Double. The body of plainNumber already converts to a BigDecimal and then handles zero and trailing zeros, so I can split it at that point. The public Double extension keeps its name, signature and output, and passes its converted value to a private BigDecimal overload that holds the remaining logic. Converting the gap back to a double just to reuse the existing function would be a needless round trip.

Take the entry screen with a photo reading of 12.5 and an entry of 125. Today the message is "The scale photo reads 12.5 kg but you entered 125 kg. The seller will see both." With the new text it becomes "The scale photo reads 12.5 kg but you entered 125 kg. That is 112.5 kg (900%) more than the scale. Only the decimal point or zeros differ, so one weight may be misread or mistyped. The seller will see both." The closing sentence stays last, where the reader expects it.

Now take a check with readKg 40, enteredKg 38.5 and actable true. After the scale reading, the present message ends with "38.5 kg was entered. Check the photo before you confirm." The new one ends with "38.5 kg was entered. That is 1.5 kg (3.8%) less than the scale. Check the photo before you confirm." The exact share is 3.75%, and HALF_UP at one decimal place makes it 3.8%. There is no digit hint, because the significant digits are 4 and 385.

For the digit comparison I strip trailing zeros from both decimals and compare their unscaled values. Both 12.5 and 125 give 125, and both 50 and 5 give 5, so a missing zero is caught as well as a misplaced point. The alternative suggested by the code is to call sameWeight with one weight divided by ten. That fails for small loads: a photo reading of 0 and an entry of 1 would compare 0 with 0.1, which falls inside the 0.1 kg floor and would produce a false hint. An exact comparison of digits has no such floor.

The percentage needs care at its edges. A photo reading of zero cannot be a divisor, so the share is left out and an entry of 10 reads "That is 10 kg more than the scale." I treat a negative reading the same way, since a share of it means nothing. A share that rounds to 0.0 is also left out, because "(0%)" beside a real gap would look like a contradiction. Under the tolerance in sameWeight a mismatch on a positive reading is always above 1%, but a WeightCheck probably carries its own verdict, and I should not assume that it follows the same rule.

For the same reason the helper must cope with two equal weights. If a check is marked as not matching although its two weights are equal, "0 kg less than the scale" would be nonsense. Returning an empty string in that case keeps the message as it reads now. It also means that the digit comparison never sees two zeros, so it needs no separate zero guard.

The tone and icon of both warnings, and the title of the one in WeightCheckNote, can stay, since the severity does not change. The descriptions of both composables should mention the gap, because they say what each note displays. The only new import is RoundingMode. Any UI test that matches the full mismatch text will have to be updated, and whether such a test exists still has to be checked. The longer text also makes the banner taller, so it is worth looking at on a narrow screen.

Tests should pin both directions of the gap, the 12.5 against 125 hint, and the absence of the hint for 40 against 38.5. They should also cover 12 against 12.3 to show that the gap prints as 0.3, a zero photo reading with no percentage, and a non-matching check whose weights are equal. Finally, plainNumber should still give "0" for 0.0, "12.5" for 12.50 and "100000" for 100000.0, since its body is being divided between two functions.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.outlined.Scale
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import kotlin.math.max
 
 /**
@@ -15,6 +16,9 @@
  *
  * Draws nothing until there is a scale photo. Without a reading from the photo it
  * asks for the weight to be typed in.
+ *
+ * When the two weights disagree, the warning also says how far apart they are and
+ * whether only the decimal point or zeros differ.
  */
 @Composable
 fun ScaleReadingNote(
@@ -57,7 +61,9 @@
             InlineBanner(
                 message =
                     "The scale photo reads ${photoKg.plainNumber()} kg but you entered " +
-                        "${entered.plainNumber()} kg. The seller will see both.",
+                        "${entered.plainNumber()} kg." +
+                        gapSentence(photoKg, entered) +
+                        " The seller will see both.",
                 tone = BannerTone.Warning,
                 icon = Icons.Outlined.Scale,
             )
@@ -66,6 +72,8 @@
 
 /**
  * Shows whether the weight read from a scale photo matches the weight entered.
+ * A mismatch also says how far apart the weights are and whether only the decimal
+ * point or zeros differ.
  * [actable] adds a prompt to check the photo before confirming.
  */
 @Composable
@@ -89,7 +97,9 @@
         title = "Weight doesn't match the scale",
         message =
             "The scale photo$which reads ${check.readKg.plainNumber()} kg but " +
-                "${check.enteredKg.plainNumber()} kg was entered.${if (actable) " Check the photo before you confirm." else ""}",
+                "${check.enteredKg.plainNumber()} kg was entered." +
+                gapSentence(check.readKg, check.enteredKg) +
+                (if (actable) " Check the photo before you confirm." else ""),
         tone = BannerTone.Warning,
         icon = Icons.Outlined.Scale,
     )
@@ -99,10 +109,14 @@
 fun Double.plainNumber(): String {
     // valueOf goes through the double's shortest text, so 0.1 stays 0.1 rather than its long
     // binary expansion.
-    val decimal = BigDecimal.valueOf(this)
+    return BigDecimal.valueOf(this).plainNumber()
+}
+
+/** The same plain text for a value that is already decimal, such as the gap between two weights. */
+private fun BigDecimal.plainNumber(): String {
     // Zero is rebuilt with scale 0 so it prints "0" rather than "0.0". Other values lose trailing
     // zeros, so 12.50 gives "12.5" and 100000.0 gives "100000".
-    return (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()).toPlainString()
+    return (if (signum() == 0) BigDecimal(BigInteger.ZERO, 0) else stripTrailingZeros()).toPlainString()
 }
 
 /**
@@ -119,3 +133,52 @@
     val tolerance = max(0.1, photoKg * 0.01)
     return kotlin.math.abs(photoKg - enteredKg) <= tolerance + 1e-9
 }
+
+/**
+ * Says how far the entered weight is from the photo weight, and points out a likely
+ * slip when only the decimal point or zeros differ.
+ *
+ * Starts with a space so it can follow another sentence. Empty when the weights are equal.
+ */
+private fun gapSentence(
+    photoKg: Double,
+    enteredKg: Double,
+): String {
+    // Subtracting decimals keeps the gap in step with the weights on screen: 12.3 less 12.0 is
+    // 0.3 here, but 0.3000000000000007 as doubles.
+    val photo = BigDecimal.valueOf(photoKg)
+    val entered = BigDecimal.valueOf(enteredKg)
+    val gap = entered - photo
+    if (gap.signum() == 0) return ""
+
+    val size = gap.abs()
+    val share = percentOf(size, photo)?.let { " (${it.plainNumber()}%)" }.orEmpty()
+    val direction = if (gap.signum() > 0) "more" else "less"
+    // Either side can be wrong, so the hint does not blame the entry.
+    val slip =
+        if (sameDigits(photo, entered)) {
+            " Only the decimal point or zeros differ, so one weight may be misread or mistyped."
+        } else {
+            ""
+        }
+    return " That is ${size.plainNumber()} kg$share $direction than the scale.$slip"
+}
+
+/**
+ * [part] as a percentage of [whole], to one decimal place. Null when [whole] is not
+ * positive or the percentage rounds to zero.
+ */
+private fun percentOf(
+    part: BigDecimal,
+    whole: BigDecimal,
+): BigDecimal? {
+    if (whole.signum() <= 0) return null
+    val percent = part.multiply(BigDecimal(100)).divide(whole, 1, RoundingMode.HALF_UP)
+    return percent.takeIf { it.signum() != 0 }
+}
+
+/** Whether two values differ only by a power of ten, as 12.5 and 125 or 50 and 5 do. */
+private fun sameDigits(
+    first: BigDecimal,
+    second: BigDecimal,
+): Boolean = first.stripTrailingZeros().unscaledValue() == second.stripTrailingZeros().unscaledValue()
